When connecting to the game service fails, the caller only gets a null client, even if the user could fix the cause, for example by installing or updating the Huawei services app. The error code is discarded and the player is stuck. A caller should be able to opt in by supplying an activity request code. A fixable failure then opens the platform's own resolution screen, and once the activity passes its result back, the connection is tried once more and the same callback gets the outcome. Callers that do not opt in must see no difference.

Today onConnectionFailed receives a ConnectionResult and ignores it: whatever the reason, the callback gets onReady(null). Suspension reports the same null. A caller therefore learns that there is no client, but not that the user could have put things right. The cause is simply that the error code is thrown away at the one point where it is available, together with the activity needed to act on it.

The HMS library already has the pieces for this. HuaweiApiAvailability can say whether an error code is user resolvable, and it can start the matching screen from an activity with a request code. I prefer that to handing the raw code out through ConnectCallback. Passing the code out would leave every caller to repeat the same check, screen and reconnect, and a second abstract method on the interface would break lambdas such as the one in the sign-in helper, which passes the client straight to requestRealNameInfo.

It has to be opt-in. A resolution only finishes when the activity forwards its result, and an existing caller probably forwards nothing. If the plain connect started a screen and waited, its callback might never be answered. So the two-argument connect stays and delegates with NO_REQUEST_CODE, which is -1, while a new overload takes the request code. A negative code never starts a screen. That also fits the platform, where an activity started with a negative request code delivers no result.

Take a failure whose code isUserResolvableError accepts. Under the present lines, connect(activity, callback) ends in onReady(null), and it still does afterwards, because requestCode is -1 and the first half of the condition is false. With connect(activity, 1001, callback), the failure leads to startResolution instead, and the callback hears nothing yet. When the activity later calls onActivityResult(activity, 1001), the connector connects again and returns true. If that second attempt succeeds, the callback gets the connected client; if it fails, the callback gets null. A call with some other code, say 7, returns false and leaves the waiting callback alone.

The retry goes through the two-argument connect on purpose. It carries no request code, so a second failure is reported as null and the user cannot be sent round the same screen in a loop. For the same reason I don't need to interpret the activity's result data: whether the user fixed the problem or backed out, the new attempt decides. The cost is one pointless connect after a cancel, which seems fair for not depending on the contents of the result intent.

I considered keeping the activity in the pending state, but the shared instance would then hold it for as long as the user is away, and the activity may be recreated in the meantime. Having onActivityResult take the activity solves both: the retry runs against whichever one actually received the result. The callback itself is still held while waiting, and it may capture an activity of its own, but without it there would be nobody to answer.

There is room for only one waiting callback. If a second resolvable failure arrives while one is pending, the newer one takes the slot and the older is told null. Refusing the newcomer instead would be worse, since a finished activity never delivers a result, and one abandoned resolution would block the feature until the process ends. An activity that is already finishing when the failure arrives gets no screen, only the null its callback would have had anyway.

On threading, I don't want to assume that the failure listener runs on the main thread. startResolution does its work inside runOnUiThread, and activity results arrive on the main thread too, so the two pending fields are only touched there and need no lock. The pending callback is cleared before the retry starts, so a callback that opts in again from inside onReady cannot have its new state wiped.

Tests should pin down that the plain connect reports null at once for a resolvable error, that an unresolvable error with a request code does the same, that a resolvable one stays silent until the matching result and then reports exactly one outcome, and that a displaced callback receives null. The comment beside the suspension handler also needs rewording, because a failure no longer always means null.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared HuaweiApiClient with the game API and hands it to callers through a callback. A
  * client that is already connected is handed over at once; otherwise a fresh client is built with
- * success, suspension and failure listeners and connected against the given activity.
+ * success, suspension and failure listeners and connected against the given activity. A caller that
+ * passes a request code has failures the user can fix offered for resolution, then one more connect.
  */
 package com.tortetia.litegames;
 
 import android.app.Activity;
 
 import com.huawei.hms.api.ConnectionResult;
+import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.SubAppInfo;
 import com.huawei.hms.support.api.game.HuaweiGame;
@@ -20,13 +22,26 @@
         void onReady(HuaweiApiClient client);
     }
 
+    private static final int NO_REQUEST_CODE = -1;
+
     private HuaweiApiClient apiClient;
+
+    // The callback waiting for the user to return from a resolution screen, or null. Both fields
+    // are touched on the main thread only.
+    private ConnectCallback pendingCallback;
+    private int pendingRequestCode;
 
     public static synchronized HuaweiGameConnector getInstance() {
         return INSTANCE;
     }
 
     public void connect(Activity context, ConnectCallback callback) {
+        connect(context, NO_REQUEST_CODE, callback);
+    }
+
+    // With a request code of zero or more, a failure the user can fix opens the resolution screen
+    // instead of reporting null. The activity must then forward its result to onActivityResult.
+    public void connect(Activity context, int requestCode, ConnectCallback callback) {
         // A null activity or callback makes the call a no-op, and no callback is made.
         if (context == null || callback == null) {
             return;
@@ -56,14 +71,19 @@
 
                 @Override
                 public void onConnectionSuspended(int cause) {
-                    // Suspension and failure both report null, so every ConnectCallback must
-                    // handle a null client.
+                    // Suspension and a failure that is not resolved both report null, so every
+                    // ConnectCallback must handle a null client.
                     callback.onReady(null);
                 }
             })
             .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
+                    if (requestCode >= 0 && HuaweiApiAvailability.getInstance()
+                            .isUserResolvableError(result.getErrorCode())) {
+                        startResolution(context, result.getErrorCode(), requestCode, callback);
+                        return;
+                    }
                     callback.onReady(null);
                 }
             })
@@ -75,4 +95,34 @@
         apiClient.setSubAppInfo(new SubAppInfo("YOUR_SUB_APP_ID"));
         apiClient.connect(context);
     }
+
+    // Returns true if the result belonged to a pending resolution. The outcome of the screen is not
+    // inspected: the new connect decides, and it reports null rather than resolving a second time.
+    public boolean onActivityResult(Activity context, int requestCode) {
+        if (context == null || pendingCallback == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        ConnectCallback callback = pendingCallback;
+        pendingCallback = null;
+        connect(context, callback);
+        return true;
+    }
+
+    private void startResolution(Activity context, int errorCode, int requestCode,
+                                 ConnectCallback callback) {
+        context.runOnUiThread(() -> {
+            if (context.isFinishing()) {
+                callback.onReady(null);
+                return;
+            }
+            // The newest resolution takes the slot, as an abandoned one may never get its result.
+            ConnectCallback displaced = pendingCallback;
+            pendingCallback = callback;
+            pendingRequestCode = requestCode;
+            HuaweiApiAvailability.getInstance().resolveError(context, errorCode, requestCode);
+            if (displaced != null) {
+                displaced.onReady(null);
+            }
+        });
+    }
 }
